When a search is active in the bookmarks list and the user taps a folder, the query stays in place. The list therefore keeps filtering by the old text inside the folder that was just opened. A folder found by its own name can look empty, because its bookmarks need not match that name.

The screen should be able to ask for the search to be reset when a folder is opened from the list. This should be off unless asked for, so existing behaviour stays as it is. Taps on items and bookmarks must leave the query alone.

The list receives `onFolderClick` exactly as the constructor got it, and its `filterString` comes from the text of `queryState`. Nothing here connects the two. A tap on a folder calls the callback, and the query keeps whatever the user typed, unless the callback itself resets it. That is a sensible default for a plain pass-through, but it makes searching for a folder awkward, because the filter that found the folder goes on to filter its content.

Take a query of "news" and a tap on folder 12. Under the present lines `onFolderClick(12)` runs, `queryState` still holds "news", and the next composition passes "news" as `filterString`. If the folder contains only bookmarks with other titles, the user probably sees an empty list and has to clear the search by hand. With the option on, the query becomes an empty `TextFieldValue`, `onFolderClick(12)` runs after that, and the next composition passes an empty `filterString`.

This class is a good place for the behaviour because it already holds both the query state and the folder callback. The screen could do the same inside the lambda it passes as `onFolderClick`, but then that lambda would have to know about search, and a lambda shared with another entry point would clear the query there too. I prefer a constructor flag, `clearQueryOnFolderOpen`, placed last with a default of `false`. Construction that omits it still compiles, and the list still gets the original `onFolderClick` object.

The callback needs a stable identity. The header comment says that the `DialogVisibilitySetter` is remembered so that the list gets the same object across recompositions, and a wrapper built on every invocation would lose that for folder clicks. I could build the wrapper in a property initialiser instead, but it would then live only as long as the content object, which the screen probably recreates when it recomposes. So I keep the callback in the composer, in a replaceable group of its own after the dialog one.

That group has to occupy the same slots on every pass. I therefore enter it whether the flag is on or off, and I store either the wrapper or the plain callback. The three `composer.changed` calls for the flag, the callback and the query state each go into their own `val` before the condition. If they sat directly in the `||` expression, short-circuiting could skip one of them and shift the slots that follow. When any of the three inputs differs, the stored callback is rebuilt, so a new `onFolderClick` lambda is never hidden behind an old wrapper.

The order inside the wrapper matters a little. It clears the query first and calls the folder callback second. A callback that looks at the query then sees the reset state, and a callback that deliberately sets a new query keeps it. Both steps run within the same click, so recomposition should see them together. If the folder content loads asynchronously, the old folder may appear unfiltered for a moment before the new content arrives. I accept that for an option that has to be switched on.

Some edge cases are worth settling. The folder id is nullable, and null probably stands for the top level, so the wrapper treats it like any other folder and passes it on unchanged. With an empty query and a null id, the wrapper writes nothing and simply calls `onFolderClick(null)`, which is what happens today. A query made only of spaces counts as text and is cleared, since it would otherwise still be passed on as the filter. Reading `queryState.value` in the wrapper happens at click time, so it adds no state read to the composition.

Item selection and bookmark clicks keep their direct arguments, because opening a bookmark should not cost the user their search results. The header comment currently says that folder, item and bookmark clicks all pass straight through, which would no longer hold for folders when the flag is on, so that sentence has to be reworded.

A test should pin down the wrapper's effect with the flag on: starting from "news", a click on folder 12 leaves the query text empty and delivers 12 exactly once. It should also check that the query is already empty when the callback runs. With the flag off, the same click must leave "news" untouched. A composition test could confirm that recomposing with the same inputs hands the list the same callback object, and that replacing `onFolderClick` hands it a new one.

@@ -2,9 +2,10 @@
  * Supplies the scaffold body of the bookmarks screen: a full-size sorted bookmark list fed by the
  * view model's folder-content and sort-order flows and filtered by the current query text. A
  * DialogVisibilitySetter is remembered per dialog state, so the list gets the same callback object
- * across recompositions. A new BookmarkSelectHandler is built on every invocation. Folder, item
- * and bookmark clicks pass straight through from the constructor. Sorting and filtering go to the
- * view model through method references.
+ * across recompositions. A new BookmarkSelectHandler is built on every invocation. Item and
+ * bookmark clicks pass straight through from the constructor. Folder clicks do too, unless
+ * clearQueryOnFolderOpen is set; then the query is emptied before the click is passed on. Sorting
+ * and filtering go to the view model through method references.
  */
 package com.torbelix.android.composables.bookmarks
 
@@ -32,7 +33,10 @@
     private val onItemSelect: (BookmarkModel) -> Unit,
     private val onBookmarkClick: (String) -> Unit,
     private val dialogVisible: MutableState<Boolean>,
-    private val queryState: MutableState<TextFieldValue>
+    private val queryState: MutableState<TextFieldValue>,
+    // When true, opening a folder from the list resets the search, so that the content of the
+    // opened folder is shown unfiltered.
+    private val clearQueryOnFolderOpen: Boolean = false
 ) : Function3<CollapsingToolbarScaffoldScope, Composer, Int, Unit> {
     override fun invoke(
         scaffoldScope: CollapsingToolbarScaffoldScope,
@@ -59,6 +63,26 @@
         @Suppress("UNCHECKED_CAST")
         val setDialogVisibleFunction = dialogSetter as (Boolean) -> Unit
         composer.endReplaceableGroup()
+        // This group holds the folder callback. It is entered whether or not the option is on, and
+        // every input is compared on each pass, so the slots stay in the same order.
+        composer.startReplaceableGroup(-306240311)
+        val clearOptionChanged = composer.changed(clearQueryOnFolderOpen)
+        val folderClickChanged = composer.changed(onFolderClick)
+        val queryStateChanged = composer.changed(queryState)
+        var folderClick = composer.rememberedValue()
+        if (clearOptionChanged || folderClickChanged || queryStateChanged ||
+            folderClick == Composer.Empty
+        ) {
+            folderClick = if (clearQueryOnFolderOpen) {
+                QueryClearingFolderClick(queryState, onFolderClick)
+            } else {
+                onFolderClick
+            }
+            composer.updateRememberedValue(folderClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val folderClickFunction = folderClick as (Int?) -> Unit
+        composer.endReplaceableGroup()
         // filterString takes only the text of the query, not its selection. Sync status and root
         // id are fetched fresh from the view models each time this body runs.
         SortedBookmarksList(
@@ -69,7 +93,7 @@
             filterString = queryStateValue(queryState).text,
             isSyncOn = syncViewModel.isSyncOn(),
             rootId = viewModel.getRootId(),
-            onFolderClick = onFolderClick,
+            onFolderClick = folderClickFunction,
             onFolderContentSelect = onItemSelect,
             onBookmarkClick = onBookmarkClick,
             setDialogVisible = setDialogVisibleFunction,
@@ -82,3 +106,19 @@
         }
     }
 }
+
+/*
+ * Empties the query and then forwards the folder click. The query is reset first, so the forwarded
+ * callback already sees the cleared search and may still set a new one.
+ */
+private class QueryClearingFolderClick(
+    private val queryState: MutableState<TextFieldValue>,
+    private val onFolderClick: (Int?) -> Unit
+) : (Int?) -> Unit {
+    override fun invoke(folderId: Int?) {
+        if (queryState.value.text.isNotEmpty()) {
+            queryState.value = TextFieldValue()
+        }
+        onFolderClick(folderId)
+    }
+}
